Each pass that queues covers for the rows on screen asks the data model for every visible bucket's cover again and then searches the whole list for the matching view, even when every cover is already loaded. Scrolling should not pay for that. The pass should rely on what the rows already know, queue the same unloaded covers, and never request a previous bucket's picture for a reused row without a cover.

loadScreenImage runs from the scroll listener, so its cost lands on the UI thread while the user moves the list. For each position between the first and last visible one it fetches the bucket, calls mDataModel.getBucketCover, and hands the path to addToWaitQueue, which calls findViewWithTag on the whole list view. Only after all that does it look at the loadfinish mark and find out whether there was anything to do. BucketListLoader returns the result of queryBucketCover, so getBucketCover probably reaches the media provider on each call, which makes it the expensive part. The tag search adds to it, because it walks the views of earlier rows before reaching the right one.

None of this needs to be looked up. When a row is bound with a cover, its coverView already carries the path as its tag and the load state under R.id.loadfinish, and the row's own tag is the BucketViewHolder that leads to that view. Walking the list's children and reading those tags gives the same path and mark directly. I prefer this to remembering covers by bucket name in the activity: such a map would need refreshing when the images change, and it would leave the tree search in place.

With eight visible rows whose covers are all marked TRUE, the present pass makes eight getBucketCover calls and eight tag searches and queues nothing. The new pass reads the tags of eight children and also queues nothing. If one of those rows has the tag /a/1.jpg and the mark FALSE, both versions queue exactly /a/1.jpg. An empty list has no children, so the loop body never runs. The queue is still cleared first, and the message is still sent after 300 ms in every case.

One thing has to change along with this. When a reused row is bound to a bucket with no cover, getView sets the default picture and a FALSE mark but leaves the old path in the view's tag. Today the pass skips such a row, because the data model gives an empty path for it. Once the tag is the source, a row that earlier showed /a/1.jpg would queue that path for the wrong bucket. So the branch without a cover must set the tag to null, and addToWaitQueue must skip an empty path. This also means a late result for /a/1.jpg can no longer find that row by its tag, which is the right outcome for a bucket with no cover.

A test should bind a few rows with mixed marks and check that only the covers not marked TRUE are queued, in row order, and that the pass makes no getBucketCover call. A second case should rebind a row from a bucket with a cover to one without, then check that its cover tag is null and that nothing is queued for it.

@@ -366,18 +366,12 @@
 			mWaitQueue.clear();
 			if (mAdapter != null)
 			{
-				int from = mBucketListView.getFirstVisiblePosition();
-				int to = mBucketListView.getLastVisiblePosition();
-				for (int i = from; i <= to; i++) {
-	
-					PicBucketInfo info = (PicBucketInfo) mAdapter.getItem(i);
-					if (info != null)
-					{	
-						String url = mDataModel.getBucketCover(info.name);	
-						if (!TextUtils.isEmpty(url)) {
-							addToWaitQueue(url);
-						}
-					}
+				// The children of the list are exactly the visible rows, and getView has already
+				// stored path and mark on their cover views, so this pass, which runs while
+				// scrolling, neither asks the data model nor searches the view tree.
+				int count = mBucketListView.getChildCount();
+				for (int i = 0; i < count; i++) {
+					addToWaitQueue(mBucketListView.getChildAt(i));
 				}
 				// The handler message is deferred by 300 ms and is sent even when nothing was
 				// queued.
@@ -387,13 +381,14 @@
 
 	}
 	
-	private void addToWaitQueue(String url) {
+	private void addToWaitQueue(View row) {
     	synchronized (mWaitQueue) {
-            ImageView coverImg= (ImageView) mBucketListView.findViewWithTag(url);
-            if (coverImg != null) {
+            ImageView coverImg = ((BucketViewHolder) row.getTag()).coverView;
+            String url = (String) coverImg.getTag();
+            if (!TextUtils.isEmpty(url)) {
 	    		Object mark = coverImg.getTag(R.id.loadfinish);
-	    		// Views whose mark is missing or FALSE are queued; views that findViewWithTag
-	    		// cannot find, such as rows scrolled out of view, are not.
+	    		// Covers whose mark is missing or FALSE are queued; rows of buckets without a
+	    		// cover carry no path and are not.
 	    		if (mark != Boolean.TRUE) {
 	    			mWaitQueue.add(url);
 	    		}
@@ -522,6 +517,9 @@
 					}
 				}
 				else {
+					// A recycled row may still carry the path of its previous bucket, which
+					// loadScreenImage would otherwise queue.
+					holder.coverView.setTag(null);
 					holder.coverView.setImageResource(R.drawable.wb_album_pic_default);
 					holder.coverView.setTag(R.id.loadfinish, Boolean.FALSE);
 				}
